When the language dialog is recreated, for example by a rotation, it forgets which language the user has checked. The cards are set up again from the value the dialog was opened with, so the user can confirm the wrong language without noticing. The dialog should come back with the same card checked as before. A freshly opened dialog should still start on the current language.

Today onCreateView reads "currentValue" from the arguments and checks the card whose tag equals it. The arguments never follow the user's clicks, and savedInstanceState is passed in but not used for the check. Suppose "currentValue" is "en" and the user checks "de". After a rotation the new view compares every tag with "en" again, so the setup code checks "en" and leaves "de" unchecked. The dialog looks normal, which makes the lost choice easy to miss.

The framework's own view state does not solve this. Every card is inflated from R.layout.item_lang_card, so if the radio button has an id in that layout, all the buttons share it. Saved view state is keyed by id, so the last button's state would overwrite the others and then be restored into each of them. If the button has no id, nothing is saved for it at all. I therefore turn off state saving on these buttons, so that no shared entry can override the check that the fragment sets.

Instead, the fragment remembers the checked tag in a checkedTag property. onCreate fills it from the arguments on a fresh start and from the saved state on recreation, and onSaveInstanceState writes it out. I considered searching the cards for the checked one at save time, but the cards are only held through weak references, and a plain property does not depend on a live view. I also prefer onCreate to onCreateView for the initial value, because a view that is rebuilt while the fragment instance survives then keeps the choice too. The cost is that a dialog without arguments now fails in onCreate rather than in onCreateView, with the same requireArguments exception.

The order of events in the listener matters. When "de" is checked, its listener sets checkedTag to "de" first and then unchecks the other buttons. The listener for "en" then runs with isChecked false, but checkedTag is no longer "en", so it leaves the property alone. If a button is unchecked without another one being checked, which the install state rendering probably does for a language that is not installed, checkedTag becomes null. That null is saved as well, and a recreated dialog then starts with no card checked instead of falling back to "currentValue". With the new lines, the example of "en" followed by a click on "de" comes back with "de" checked, while an untouched dialog opened with "en" comes back with "en".

A test should open the dialog with "en", check "de", recreate the fragment, and assert that only the "de" button is checked. A second case should recreate without any click and expect "en". LangsListPreference creates the dialog with LangsDialogFragment().apply, so it still has to be checked that the selection callback is attached again after recreation. This change only covers which card is checked.

@@ -52,6 +52,25 @@
         ViewModelCreationExtrasLambda(owner)
     )
 
+    /** Tag of the card that is checked now, or null if none is; kept when the dialog is recreated. */
+    private var checkedTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedTag = if (savedInstanceState != null) {
+            savedInstanceState.getString("checkedTag")
+        } else {
+            // If the key is missing, checkedTag is null and no card starts checked; if the dialog
+            // has no arguments at all, requireArguments throws.
+            requireArguments().getString("currentValue")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("checkedTag", checkedTag)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,9 +78,6 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_langs, container, false)
         val list = view.findViewById<LinearLayout>(R.id.langs_container)!!
-        // If the key is missing, current is null and no card starts checked; if the dialog has no
-        // arguments at all, requireArguments throws.
-        val current = requireArguments().getString("currentValue")
         // The map is rebuilt from scratch for each new view, so it only holds cards of the current
         // view.
         radioButtons.clear()
@@ -71,14 +87,21 @@
             // The name is shown in its own language: the tag "de" gives "Deutsch".
             val locale = Locale(tag)
             radio.text = locale.getDisplayLanguage(locale)
-            radio.isChecked = tag == current
+            radio.isChecked = tag == checkedTag
+            // All cards come from one layout, so their buttons would share one saved view state.
+            // The check is restored from checkedTag instead.
+            radio.isSaveEnabled = false
             // The cards are not in one RadioGroup, so checking one unchecks the others.
             radio.setOnCheckedChangeListener { button, isChecked ->
                 if (isChecked) {
+                    // Set before the others are unchecked, so that their listeners keep it.
+                    checkedTag = tag
                     // Cards that were garbage-collected give null references and are skipped.
                     radioButtons.values.mapNotNull { it.get()?.findViewWithTag<RadioButton>("radio_button") }
                         .filter { it !== button }
                         .forEach { it.isChecked = false }
+                } else if (checkedTag == tag) {
+                    checkedTag = null
                 }
             }
             list.addView(card)
